The steps that release the screen mirror and clear its field are written out twice in the screenshot code, once after a capture and once when the projection stops. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

After the frame is taken, shot() checks mVirtualDisplay, releases it and sets the field to null. The projection's onStop() does exactly the same three things to the same field. Both need the pairing of release() with clearing the field, because that is what tells the other path there is nothing left to release. With two copies, someone could change the order or forget the null assignment in one of them, and the other path would then act on a stale display.

I want a single private method in ShotManager that owns the check, the release and the clearing, with both paths calling it. The reader's close() stays out of it: mImageReader is closed right after the display in shot(), but onStop() does not touch a reader, so folding it in would force a parameter or a new field for no gain. Stopping the projection stays in onStop() for the same reason, since shot() only gives up its mirror there. The callback is an anonymous class inside ShotManager, so it can call a private method of the outer class directly.

Take a live display in the field when the capture finishes. Today release() runs once and the field becomes null, then the reader is closed; with the shared method the same calls happen in the same order. If onStop() then runs with the field at null, today its check skips the release and it moves on to mMediaProjection, and the shared method likewise returns without doing anything. The first log line in onStop() must stay ahead of the release, because it prints mVirtualDisplay and would otherwise always report null.

Nothing changes for callers: PictureProcess constructs ShotManager with a context, a projection and a listener, and that stays as it is. A test with a mocked display should pin down that release() is called exactly once when a capture is followed by onStop(), and that onStop() with no live display still unregisters the callback and stops the projection.

@@ -88,10 +88,7 @@
         // acquireLatestImage returns null if no frame has arrived yet; imageToBitmap passes that
         // null through, which ends in onFailed below.
         Bitmap bitmap = imageToBitmap(mImageReader.acquireLatestImage());
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
+        releaseVirtualDisplay();
         mImageReader.close();
         // Without a listener the bitmap is produced and then dropped.
         if(mListener != null) {
@@ -100,6 +97,17 @@
                 return ;
             }
             mListener.onSuccess(bitmap);
+        }
+    }
+
+    /**
+     * Releases the mirror if one is live and clears the field, so that a second call does nothing.
+     * Shared by shot() and the projection's stop callback.
+     */
+    private void releaseVirtualDisplay() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
         }
     }
 
@@ -138,10 +146,7 @@
             super.onStop();
             UpimeLog.i(TAG, "mediaProjection is onStop, mVirtualDisplay: " + mVirtualDisplay);
             UpimeLog.i(TAG, "mediaProjection is onStop, mMediaProjection: " + mMediaProjection);
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
+            releaseVirtualDisplay();
             if (mMediaProjection != null) {
                 mMediaProjection.unregisterCallback(callback);
                 mMediaProjection.stop();
